When a HOME row test fails today, the failure usually says nothing useful. If a row or item is not laid out, the test dies with a bare NullPointerException. If no analytics event was logged, it dies with an IndexOutOfBoundsException. Several count and flag assertions fail as "expected 8 but was 5" or as an unlabelled assertion error, with no hint of which row or what was actually there.

The tests should keep checking exactly what they check now. When a check fails, it should say which row or item was involved, what the list actually held, which logs were captured, and which display options were set.

These tests drive the HOME screen through its views. `row` takes `R.id.home_container` and returns `getChildAt(position)`. `items` takes the row's `R.id.recyclerView`. The tests then call `getChildAt(0)` or `getChildAt(1)` on that list and work on the result. `getChildAt` returns null for an index that is not laid out. A missing id makes `findViewById` return null too. In every one of those cases the next call throws a NullPointerException. Nothing in the trace tells me whether the container was absent, the row was missing, or the adapter was empty.

The analytics check has the same weakness. `ShadowLog.getLogsForTag("FirebaseAnalytics").get(0)` throws IndexOutOfBoundsException when the tap logged nothing, for instance because the event went under another tag. The `startsWith` check sits inside a bare `assertTrue`, so a wrong event name fails with no message and never shows the name that was logged.

The count assertions have no label. `assertEquals(8, ...)` and `assertEquals(20, ...)` would report only "expected:<8> but was:<7>". In `rowsStayEmptyWithoutOrderedPackOrNewSticker` the same two assertions run in a loop over positions 0 and 1, so a failure does not even say which row broke. In the details test, the home-as-up flag is checked with a bitmask inside `assertTrue`, and the up-button check is a bare `assertTrue(details.isFinishing())`.

I want to keep every check and make every failure explain itself. The natural place is the helpers the tests already share. `row` asserts that the container exists, then asserts that the child at `position` is non-null. Its message gives the position, how many children the container shows, and how many items its adapter reports. `items` asserts that the row has its list.

I also add a small `item(list, index)` helper that does the same for item views. Every `getChildAt(n)` on an item list then goes through one place with a good message. A `describe(RecyclerView)` helper builds the "N children shown, adapter reports M items" text. It handles a null adapter, so the diagnostic cannot throw while it is trying to explain a failure.

I considered writing a message string into each call site instead. That would repeat the same counting logic four or five times and would still leave the null dereferences inside `row` and `items`. Putting the checks in the helpers covers every test at once.

For analytics I add a helper that returns the message of the first log under the FirebaseAnalytics tag. If that list is empty, it calls `fail` with every log ShadowLog captured, one "tag: msg" line each, or " none" when nothing was logged at all. That shows straight away whether the event went under another tag or was never sent. The tapping test then asserts `startsWith("open_pack_from_sticker_view")` with the actual event text in the message. The comment about clearing the log still holds: entry 0 under the tag is still the one read, so I leave it unchanged.

`nextStartedActivity()` comes from the base class and probably returns null when nothing was started, as Robolectric's own accessor does. I add `assertNotNull` on each intent, with a message naming which tap failed to start anything. Without it, a missed click surfaces as an NPE on `getComponent()`.

In the details test I read the display options into a local. The home-as-up assertion then prints them in hex when the flag is missing. I also assert that `getSupportActionBar()` is non-null before using it. The sticker count gets a label, and the finishing check says the up button did not close the screen.

The count assertions gain labels only; the expected values stay 8, 20, 5 and 0. Each subtitle-visibility check in the empty-rows loop names its row. No check is dropped or loosened. The only new failure points are the non-null assertions and the `fail` in the analytics helper, and each guards a spot that would otherwise throw a less readable exception.

Here are two examples. First, suppose the second row never binds. Today `row(activity, 1)` returns null and `findViewById` throws a NullPointerException with no context. Afterwards the failure reads "HOME row 1 is not laid out; 1 children shown, adapter reports 2 items". That says the adapter has the row but the layout did not produce it.

Second, suppose the sticker tap logs its event under another tag. Today the test stops with "Index: 0, Size: 0". Afterwards it fails with "No FirebaseAnalytics event was logged; captured logs:", followed by one line per captured log, which shows the tag that was actually used.

The new code needs `assertNotNull` and `fail` from `org.junit.Assert` as static imports. `ShadowLog.LogItem` and its `tag` and `msg` fields are reached through the existing `ShadowLog` import, and `List` is already imported. `describe` reads the adapter as `RecyclerView.Adapter<?>`, which the support library's `getAdapter()` return type allows.

To confirm the change, each test should still pass unchanged on the normal data: ten ordered packs plus one unordered pack. A deliberately broken expectation, such as asking for item 9 of the recent row, should now fail with a message naming the index and the list's counts, not a NullPointerException.

@@ -25,7 +25,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** HOME's two rows, opening a pack from them and the pack details screen. */
@@ -50,13 +52,45 @@
 
     private static View row(LandingActivity activity, int position) {
         RecyclerView home = activity.findViewById(R.id.home_container);
+        assertNotNull("HOME container is missing from the landing screen", home);
         // Rows are read as children of the shown RecyclerView, with packs at index 0 and stickers
         // at index 1.
-        return home.getChildAt(position);
+        View row = home.getChildAt(position);
+        assertNotNull("HOME row " + position + " is not laid out; " + describe(home), row);
+        return row;
     }
 
     private static RecyclerView items(View row) {
-        return row.findViewById(R.id.recyclerView);
+        RecyclerView items = row.findViewById(R.id.recyclerView);
+        assertNotNull("Row has no item list", items);
+        return items;
+    }
+
+    /** The item view at index, failing with what the list holds when that item is not laid out. */
+    private static View item(RecyclerView list, int index) {
+        View item = list.getChildAt(index);
+        assertNotNull("Item " + index + " is not laid out; " + describe(list), item);
+        return item;
+    }
+
+    /** How many views a list shows and how many items its adapter reports, for failure messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return list.getChildCount() + " children shown, "
+                + (adapter == null ? "no adapter set" : "adapter reports " + adapter.getItemCount() + " items");
+    }
+
+    /** Message of the first analytics log, failing with every captured log when there is none. */
+    private static String firstAnalyticsMessage() {
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        if (events.isEmpty()) {
+            StringBuilder all = new StringBuilder();
+            for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+                all.append("\n  ").append(log.tag).append(": ").append(log.msg);
+            }
+            fail("No FirebaseAnalytics event was logged; captured logs:" + (all.length() == 0 ? " none" : all.toString()));
+        }
+        return events.get(0).msg;
     }
 
     @Test
@@ -69,14 +103,14 @@
         assertEquals("Fresh!", ((TextView) recent.findViewById(R.id.subtitle)).getText());
         // Of the 10 ordered packs only 8 are listed, highest order first: p9, then p8 (tapped
         // below).
-        assertEquals(8, items(recent).getAdapter().getItemCount());
-        assertEquals("Pack p9", ((TextView) items(recent).getChildAt(0).findViewById(R.id.packName)).getText());
+        assertEquals("recent packs listed", 8, items(recent).getAdapter().getItemCount());
+        assertEquals("Pack p9", ((TextView) item(items(recent), 0).findViewById(R.id.packName)).getText());
 
         assertEquals("New stickers added to existing packs", ((TextView) stickers.findViewById(R.id.title)).getText());
-        assertEquals(View.GONE, stickers.findViewById(R.id.subtitle).getVisibility());
+        assertEquals("new stickers subtitle visibility", View.GONE, stickers.findViewById(R.id.subtitle).getVisibility());
         // Of the 30 new stickers only 20 are listed, highest first. The first is p9_2 (9 * 3 + 2 =
         // 29), so tapping it opens p9.
-        assertEquals(20, items(stickers).getAdapter().getItemCount());
+        assertEquals("new stickers listed", 20, items(stickers).getAdapter().getItemCount());
     }
 
     @Test
@@ -84,8 +118,9 @@
         // With no ordered pack and no new sticker, both rows are empty and both subtitles hidden.
         LandingActivity activity = startLanding(true, pack("plain", null, "unused", sticker("s.webp", "file:///s.png", null)));
         for (int position = 0; position < 2; position++) {
-            assertEquals(View.GONE, row(activity, position).findViewById(R.id.subtitle).getVisibility());
-            assertEquals(0, items(row(activity, position)).getAdapter().getItemCount());
+            assertEquals("subtitle visibility of row " + position, View.GONE,
+                    row(activity, position).findViewById(R.id.subtitle).getVisibility());
+            assertEquals("items in row " + position, 0, items(row(activity, position)).getAdapter().getItemCount());
         }
     }
 
@@ -96,15 +131,18 @@
         // stub logs the name first, so startsWith checks the event name.
         ShadowLog.clear();
 
-        items(row(activity, 1)).getChildAt(0).performClick();
+        item(items(row(activity, 1)), 0).performClick();
         Intent intent = nextStartedActivity();
+        assertNotNull("Tapping the first new sticker started no activity", intent);
         assertEquals(NewStickerPackDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("p9", intent.getStringExtra("sticker_pack_id"));
-        assertTrue(intent.getBooleanExtra("show_up_button", false));
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.startsWith("open_pack_from_sticker_view"));
+        assertTrue("show_up_button is not set on the details intent", intent.getBooleanExtra("show_up_button", false));
+        String event = firstAnalyticsMessage();
+        assertTrue("Unexpected analytics event: " + event, event.startsWith("open_pack_from_sticker_view"));
 
-        items(row(activity, 0)).getChildAt(1).performClick();
+        item(items(row(activity, 0)), 1).performClick();
         intent = nextStartedActivity();
+        assertNotNull("Tapping the second recent pack started no activity", intent);
         assertEquals(NewStickerPackDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("p8", intent.getStringExtra("sticker_pack_id"));
     }
@@ -120,10 +158,13 @@
         idle();
 
         assertEquals("Pack b", ((TextView) details.findViewById(R.id.packName)).getText());
-        assertEquals(5, ((RecyclerView) details.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertTrue((details.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals("stickers shown for pack b", 5, ((RecyclerView) details.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertNotNull("Details screen has no action bar", details.getSupportActionBar());
+        int options = details.getSupportActionBar().getDisplayOptions();
+        assertTrue("home-as-up is off, display options are 0x" + Integer.toHexString(options),
+                (options & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // android.R.id.home is the up button's menu id; handling it finishes the screen.
         shadowOf(details).clickMenuItem(android.R.id.home);
-        assertTrue(details.isFinishing());
+        assertTrue("Up button did not finish the details screen", details.isFinishing());
     }
 }
